When a word is tapped in Japanese text, its mini card shows that one word and nothing of the line around it. To look at the next word, the reader has to close the card, find the place again and tap a second time, which is tedious when reading a sentence word by word.

The card should show where the word stands in its line and let the reader move to the previous or next word without closing it, with the highlight in the text following along. Existing uses of `WordMiniCard` must keep working unchanged.

`WordMiniCardHost` keeps three pieces of state for a tap: `picked`, a `JpSelection` that highlights the word in the text, `shown`, the `ResolvedWord` that the card displays, and `job`, the pending lookup. Once the delay has passed, `shown` is set to the bare `r`. The line `plain` goes into `picked` only, so the card receives at most `r.range` and nothing of the line that it refers to.

That is the root of the gap. The card calls either `onPick` or `onDismiss`, and in the host both end in `close()`, which clears `shown` and `picked`. There is no way from one word to its neighbour except through a closed card and a new tap. The resolver already takes a line and a char offset, so the information needed to move on is at hand at tap time and is simply dropped.

I want `shown` to carry the line and the range together with the word. A small private class, `MiniCardWord`, holds the three. It also takes over the existing rule that an empty `r.range` falls back to `index..index`, so the tap and the step share one rule instead of repeating it. I do not read the line back out of `picked`, because `picked` exists to drive the highlight, and the card should not depend on how `JpSelection` is built.

Finding the neighbour is a walk over offsets. Going forward it starts at `range.last + 1` and runs to the end of the line. Going back it starts at `range.first - 1` and runs down to 0. Only chars for which `isLetter()` is true are tried. Kanji, kana and the long vowel mark all count as letters, while punctuation, spaces and digits do not, so a step skips a comma without asking the resolver about it.

For each offset, `wordBeside` asks `resolveJpWord` and takes the first result that lies fully on the wanted side of the present range. A null result means that the walk goes on to the next offset. The check on the side matters because the resolver could return a word that overlaps the present one. Accepting such a word could leave the reader stuck on the same spot. I pass null as the reading, since the ruby reading comes with a tap and a step has none.

Splitting the whole line into words up front would be the other obvious design. It would need something that returns all the words of a line, and I would have to check whether the model offers that. The offset walk needs only the call that the host already relies on, and it does its work only when an arrow is pressed.

Take the line 猫が魚を食べた。, which has 8 chars, and a tap on 魚 at index 2, and suppose that the resolver gives the range 2..2. Under the present lines, `picked` highlights 2..2, and the card gets the word 魚 with its surface and no trace of the line. Under the new lines, the card also shows the whole sentence with 魚 in the accent colour. The forward candidates are 3, 4, 5 and 6, because 。 at 7 is no letter, and the backward candidates are 1 and 0.

Suppose that the reader then steps on to 食べた and that its range is 4..6. The only offset after it is 7, which is filtered out, so the forward arrow has no candidates and is drawn in the border colour and disabled. In the same way, a word that starts at 0 has no backward candidates, because the progression from -1 down to 0 is empty. The ends of the line therefore need no special case.

An arrow can still be enabled where only unresolvable letters remain, for example a trailing Latin abbreviation that the resolver does not know. A step then finds nothing, and both the card and the highlight stay as they are. Knowing this in advance would mean resolving in both directions each time the card opens, which I think is too much work for a rare case.

Stepping brings in a race that the host does not have today. At present the card appears only at the end of the job, so nothing is pending by the time `close` can run. With a step in flight, the reader could dismiss the card, and the job would then set `shown` again and reopen it. `close` therefore cancels `job` first. A second quick press on an arrow cancels the first lookup and starts again from the word still displayed, so two presses in a hurry may move by a single word, but never to a wrong place.

A step sets `picked` and `shown` together, without `MINI_CARD_DELAY_MS`. On a tap, the delay lets the reader see the highlight before the card covers the text. On a step the card is already open, so waiting would only make the arrows feel slow. The tap keeps its delay and its order exactly as now.

The card needs a context row, but I do not want to touch the parameter list of the public `WordMiniCard`. Its last parameter is `onDismiss`, so a new parameter behind it would break any caller that passes the dismiss handler as a trailing lambda, and one placed earlier would shift positional arguments. The present body therefore moves into a private `WordMiniCardDialog` with the extra parameters, and `WordMiniCard` delegates to it with no context. Its callers then get the same card without arrows.

The row goes at the top of the card, above the clickable head, so that a long meaning or many entries below do not push the arrows around. It sits outside the head's `clickable`, so pressing an arrow cannot trigger `onPick(null)`. The line could be long, so only 12 chars on either side of the word are shown, with an ellipsis where text is cut. For a word at 20..21 in a line of 60 chars, that means chars 8 to 33 with an ellipsis at both ends. Each arrow also has a click label in Russian or English, because a bare angle sign says little to a screen reader.

A test should pin down the walk with a fake resolver: punctuation is skipped, a null result moves on to the next offset, an overlapping range is rejected, and both ends of the line give no neighbour. An empty range at index 4 should count as 4..4, so that the next step begins at 5. On the UI side I would check that dismissing during a pending step leaves the card closed, that a step moves the highlight along with the card, and that a directly used `WordMiniCard` shows no arrows.

@@ -23,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -35,7 +40,8 @@
  * Hosts the mini card of a word tapped in Japanese text. [content] gets the tap callback to hand
  * to its TappableJapaneseText (plain line, char offset, ruby reading); the word at the offset is
  * resolved through [QuizViewModel.resolveJpWord] (MorphAnalyzer splits the line), highlighted in
- * the text and shown in a [WordMiniCard]. While no word is picked the text shows [karaoke].
+ * the text and shown in a mini card, whose arrows move the card and the highlight to the word
+ * before or after it in the line. While no word is picked the text shows [karaoke].
  */
 @Composable
 fun WordMiniCardHost(
@@ -47,7 +53,7 @@
 ) {
     val scope = rememberCoroutineScope()
     var picked by remember { mutableStateOf<JpSelection?>(null) }
-    var shown by remember { mutableStateOf<ResolvedWord?>(null) }
+    var shown by remember { mutableStateOf<MiniCardWord?>(null) }
     var job by remember { mutableStateOf<Job?>(null) }
     val onWordTap: (String, Int, String?) -> Unit = { plain, index, reading ->
         // A new tap replaces the pending one.
@@ -60,21 +66,36 @@
                 return@launch
             }
             // The word lights up at once; the card follows after MINI_CARD_DELAY_MS.
-            picked = JpSelection(plain, if (r.range.isEmpty()) index..index else r.range)
+            val at = MiniCardWord(plain, index, r)
+            picked = JpSelection(at.line, at.range)
             val left = MINI_CARD_DELAY_MS - (System.currentTimeMillis() - started)
             if (left > 0) delay(left)
-            shown = r
+            shown = at
+        }
+    }
+    // The card is open already, so a step moves it and the highlight together, with no delay.
+    val onStep: (Int) -> Unit = { step ->
+        shown?.let { from ->
+            job?.cancel()
+            job = scope.launch {
+                val next = wordBeside(model, from, step, kanaByWordOnly) ?: return@launch
+                picked = JpSelection(next.line, next.range)
+                shown = next
+            }
         }
     }
     CompositionLocalProvider(LocalJpSelection provides (picked ?: karaoke)) {
         content(onWordTap)
     }
-    shown?.let { r ->
+    shown?.let { at ->
+        val r = at.word
         val close = {
+            // A step still being looked up must not bring the card back.
+            job?.cancel()
             shown = null
             picked = null
         }
-        WordMiniCard(r, pal, model.showPitchAccent, r.surface,
+        WordMiniCardDialog(r, pal, model.showPitchAccent, r.surface, at, onStep,
             onPick = { e ->
                 model.openWordEntry(e?.word ?: r.word, e?.reading ?: r.reading, e?.type ?: r.type)
                 close()
@@ -96,6 +117,73 @@
     pal: DictPalette?,
     showPitch: Boolean,
     surface: String,
+    onPick: (ResolvedEntry?) -> Unit,
+    onDismiss: () -> Unit,
+) = WordMiniCardDialog(word, pal, showPitch, surface, null, {}, onPick, onDismiss)
+
+/** Chars of the line shown on either side of the word in the mini card. */
+private const val MINI_CARD_CONTEXT_CHARS = 12
+
+/** A [word] resolved at the char offset index of [line], with the chars it takes there. */
+private class MiniCardWord(val line: String, index: Int, val word: ResolvedWord) {
+    val range: IntRange = if (word.range.isEmpty()) index..index else word.range
+
+    /** The letters before (step < 0) or after the word, nearest first. */
+    fun offsets(step: Int): List<Int> {
+        val all = if (step < 0) range.first - 1 downTo 0 else range.last + 1..line.lastIndex
+        return all.filter { line[it].isLetter() }
+    }
+
+    /** The line around the word, with the word itself in [accent]. */
+    fun excerpt(accent: Color): AnnotatedString = buildAnnotatedString {
+        val start = (range.first - MINI_CARD_CONTEXT_CHARS).coerceAtLeast(0)
+        val end = (range.last + 1 + MINI_CARD_CONTEXT_CHARS).coerceAtMost(line.length)
+        if (start > 0) append("…")
+        append(line.substring(start, range.first))
+        withStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold)) { append(line.substring(range)) }
+        append(line.substring(range.last + 1, end))
+        if (end < line.length) append("…")
+    }
+}
+
+/** The nearest word before (step < 0) or after [from] in its line; null when none resolves. */
+private suspend fun wordBeside(model: QuizViewModel, from: MiniCardWord, step: Int, kanaByWordOnly: Boolean): MiniCardWord? {
+    for (i in from.offsets(step)) {
+        val r = model.resolveJpWord(from.line, i, kanaByWordOnly, null) ?: continue
+        val next = MiniCardWord(from.line, i, r)
+        // A word overlapping the present one is no step.
+        val beside = if (step < 0) next.range.last < from.range.first else next.range.first > from.range.last
+        if (beside) return next
+    }
+    return null
+}
+
+/** The line around the word between the arrows to its neighbours; an arrow with no letters left is [idle]. */
+@Composable
+private fun MiniCardStepper(at: MiniCardWord, ru: Boolean, accent: Color, sub: Color, idle: Color, onStep: (Int) -> Unit) {
+    @Composable
+    fun arrow(sign: String, label: String, step: Int) {
+        val enabled = at.offsets(step).isNotEmpty()
+        Text(sign, color = if (enabled) accent else idle, fontSize = 24.sp,
+            modifier = Modifier.clickable(enabled = enabled, onClickLabel = label) { onStep(step) }
+                .padding(horizontal = 12.dp, vertical = 4.dp))
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        arrow("‹", if (ru) "Предыдущее слово" else "Previous word", -1)
+        Text(at.excerpt(accent), color = sub, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+        arrow("›", if (ru) "Следующее слово" else "Next word", 1)
+    }
+}
+
+/** The body of [WordMiniCard]; with [at] it also shows the line and the arrows, which call [onStep] with -1 or 1. */
+@Composable
+private fun WordMiniCardDialog(
+    word: ResolvedWord,
+    pal: DictPalette?,
+    showPitch: Boolean,
+    surface: String,
+    at: MiniCardWord?,
+    onStep: (Int) -> Unit,
     onPick: (ResolvedEntry?) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -113,6 +201,10 @@
             shape = RoundedCornerShape(12.dp), border = BorderStroke(1.dp, brd),
             modifier = Modifier.fillMaxWidth().keepAwakeOnTouch()) {
             Column(Modifier.padding(14.dp)) {
+                if (at != null) {
+                    MiniCardStepper(at, ru, accent, sub, brd, onStep)
+                    Spacer(Modifier.height(8.dp))
+                }
                 Column(Modifier.fillMaxWidth().clickable { onPick(null) }) {
                     if (surface.isNotBlank() && surface != word.word) {
                         Text(surface, color = sub, fontSize = 14.sp)
